The Japanese screens use two words for the same thing. A saved report is レポート in some messages and ビュー in others, and a chart is グラフ in most type names but チャート in the default one and in the image errors. Some chart type names are also wrong: the surface chart carries the usual Japanese name for an area chart, the spline chart is called a band chart, and the curved area chart reads as a plain curve. Please settle on レポート and グラフ throughout, correct those type names, and make it hard for the wording to drift again. Keys, placeholders and their numbers must not change.

The Japanese entries have drifted in vocabulary. When a report is saved, action_VIEW_SAVED says レポートは保存されました. When the same object is locked, action_VIEW_LOCKED_EDIT says ビューが編集用にロックされている. A reader has to work out that ビュー and レポート are one thing, because nothing on the screen says so.

The export entries show the clash most plainly. export_NO_VIEW_ACCESS tells the user that the specified レポート is not available, and the next two entries announce the start and end of exporting a ビュー. The label tag_SET_CURRENT_VIEW and the hint ip_VIEWLOCKED also say ビュー, while the navigation messages and the title tag_VM_VIEWS_TITLE say レポート. The keys say VIEW or RPT, and the translation seems to have followed the source wording in some places and the concept in others.

Charts have the same trouble. Nearly every type name ends in グラフ, but viewtype_DEFAULT is デフォルト チャート, and both tag_NO_SERVER_DIR and tag_IMAGEFILE_NOT_FOUND speak of a チャート image. I settle on グラフ because it is already the ending of the great majority of the names, and on レポート because it is what the navigation, save and title texts already use. Either choice the other way would touch more familiar text for no gain.

Three type names go beyond style. viewtype_SURFACE_CHART is 面グラフ, which is the everyday Japanese name for an area chart, while the real area chart is labelled 領域グラフ. A user looking for an area chart would naturally pick the surface one. viewtype_SPLINE_CHART is 帯グラフ, a band chart, which is a different kind of chart altogether. viewtype_CURVEAREA_CHART is 曲線グラフ, which says curve and loses the area, so it describes a spline better than the spline's own label does.

So the area chart becomes 面グラフ, the surface chart becomes サーフェス グラフ, the spline chart becomes スプライン グラフ, and the curved area chart becomes 曲線面グラフ. These have to move together: giving 面グラフ to the area chart without renaming the surface chart would leave two types with one label. I leave 泡グラフ and 丸点グラフ alone. They are a little literal, but they do not name another chart type in the list. パレート図 is the established name and keeps its own ending.

I could simply correct the odd strings in place. That fixes today's text but leaves the cause, since the chosen word would still be typed out separately in about forty spots and the next entry could bring ビュー back. Instead I give each of the two words one private constant, CHART and REPORT, and build the entries that use the word from it. The comment on each constant records the decision, which is what a translator adding an entry needs to know.

The cost is that a message is no longer one unbroken literal, so searching the source for a whole sentence seen on screen finds only its parts. I accept that for two words that recur this often. I do not extend the idea to other vocabulary, because sentences assembled from many pieces soon become hard to read. Japanese nouns do not inflect, so joining a fixed noun to the particles around it is safe here in a way it would not be in many languages.

Spacing needs a rule. The present names put a space after a katakana word, as in キューブ グラフ, and none after kanji, as in 棒グラフ. The constant therefore carries no space and the entry supplies it where needed. The same applies to ライブ レポート in tag_NAV_INVALID_LIVE. The export completion pattern has two spaces before its last field where the start pattern has one. That is odd, but it is not about vocabulary, so I keep it.

The placeholders are the part I must not disturb. export_EXPORT_STARTED and export_EXPORT_COMPLETE use {0}, {1} and {2}, and the word I replace sits just before ({2}). Neither constant contains a brace or a single quote, so joining them in cannot alter how a message pattern is parsed, and the numbers stay with the same arguments.

For a concrete case, take owner admin, group sales and report q1. The start pattern now formats to 所有者(admin) グループ(sales) ビュー(q1)のエクスポート開始... and will format to 所有者(admin) グループ(sales) レポート(q1)のエクスポート開始... with everything but the one noun identical. Looking up viewtype_SURFACE_CHART gives 面グラフ today and サーフェス グラフ afterwards, while viewtype_AREA_CHART goes from 領域グラフ to 面グラフ.

An entry that already uses the right word must come out exactly as before. tag_AT_FIRST_RPT is the fiddliest, because レポート occurs twice in it. Joined up, it still reads 現在のレポートはグループ内の最初のレポートです。 The same goes for viewtype_BAR_CHART, which stays 棒グラフ, and for the quadrant error, which still opens with 4象限グラフに変更できません。

Class initialisation is not a concern. Both constants are static finals set from string literals, so they are compile-time constants and the joined strings are folded by the compiler. The table holds ordinary complete strings and no value can turn out null because of declaration order. Both are private, so nothing is added for other classes to depend on.

One thing still has to be checked elsewhere. These are display texts, and callers probably treat them that way, looking up by key. If any code compares a chart label to decide the type, the move of 面グラフ from surface to area would matter, and such code would need to use the key instead. Likewise, a script that searches export output for ビュー( would need レポート(. Japanese user documentation that quotes the old chart names should follow too.

A test should load the Japanese bundle and pin the five changed chart labels, including the default one, and require that all the viewtype labels are distinct. It should also check that no value contains ビュー or チャート, which guards the vocabulary directly. Formatting the two export patterns with three different arguments confirms the placeholders, and comparing a few unchanged messages such as tag_AT_FIRST_RPT and action_VIEW_SAVED with their full text catches a lost particle or space at a join.

@@ -11,6 +11,21 @@
  * working values rather than display text and must stay identical to the base bundle.
  */
 public class HYAResHTMLStrings_ja extends ListResourceBundle {
+
+    /**
+     * The one Japanese word for a chart, used for the chart type names and in messages about
+     * charts. Do not write "チャート" in an entry. A katakana word in front of it is followed by a
+     * space and a kanji word is not, so the space belongs to the entry and not to this constant.
+     * The Pareto chart has an established name of its own and does not use it.
+     */
+    static private final String CHART = "グラフ";
+
+    /**
+     * The one Japanese word for a saved report. Some keys say VIEW and others say RPT, but the
+     * user is shown the same thing under both, so do not write "ビュー" in an entry. Like CHART,
+     * it holds no quote or brace and is safe inside a MessageFormat pattern.
+     */
+    static private final String REPORT = "レポート";
 
     /**
      * Key/value pairs that ListResourceBundle loads into its lookup table. A null key or value
@@ -44,7 +59,7 @@
 	{"EC_CREATE_ERROR", "実行コンテキストの作成中のエラー。例外メッセージ: {0}" },
 	{"CONNECT_FAILED", "サーバへの接続を確立できません。" },
 	{"LOGIN_FAILED", "ログインが拒否されました。" },
-	{"TEMPLATE_NOT_FOUND", "このレポートのテンプレートが見つかりません。" },
+	{"TEMPLATE_NOT_FOUND", "この" + REPORT + "のテンプレートが見つかりません。" },
 	{"PAGES_MSG", "{1} へ{0}ページ書き込まれました。" },	// download msg
 	{"SERVER_PATH_NOT_FOUND", "ファイル名またはサーバ ディレクトリが指定されていません。" },	// download msg
 	{"UNEXPECTED_EXCEPTION", "予期しないプログラム実行です。例外: {0}  例外メッセージ: {1}" },
@@ -74,27 +89,27 @@
 	// view type strings
 	//
 	{"viewtype_SPREADSHEET", "スプレッドシート" },
-	{"viewtype_DEFAULT", "デフォルト チャート" },
-	{"viewtype_BAR_CHART", "棒グラフ" },
-	{"viewtype_LINE_CHART", "折れ線グラフ" },
-	{"viewtype_PIE_CHART", "円グラフ" },
-	{"viewtype_AREA_CHART", "領域グラフ" },
-	{"viewtype_HORZBAR_CHART", "横棒グラフ" },
-	{"viewtype_MARKS_CHART", "丸点グラフ" },
+	{"viewtype_DEFAULT", "デフォルト " + CHART },
+	{"viewtype_BAR_CHART", "棒" + CHART },
+	{"viewtype_LINE_CHART", "折れ線" + CHART },
+	{"viewtype_PIE_CHART", "円" + CHART },
+	{"viewtype_AREA_CHART", "面" + CHART },
+	{"viewtype_HORZBAR_CHART", "横棒" + CHART },
+	{"viewtype_MARKS_CHART", "丸点" + CHART },
 	{"viewtype_PARETO_CHART", "パレート図" },
-	{"viewtype_MULTI_CHART", "複合グラフ" },
-	{"viewtype_CUBE_CHART", "キューブ グラフ" },
-	{"viewtype_DOUGHNUT_CHART", "ドーナツ グラフ" },
-	{"viewtype_PYRAMID_CHART", "ピラミッド グラフ" },
-	{"viewtype_SPLINE_CHART", "帯グラフ" },
-	{"viewtype_CURVEAREA_CHART", "曲線グラフ" },
-	{"viewtype_SURFACE_CHART", "面グラフ" },
-	{"viewtype_STEP_CHART", "階段グラフ" },
-	{"viewtype_BUBBLE_CHART", "泡グラフ" },
-	{"viewtype_CONTOUR_CHART", "等高線グラフ" },
-	{"viewtype_POLAR_CHART", "極グラフ" },
-	{"viewtype_QUADRANT_CHART", "4象限グラフ" },
-	{"viewtype_GANTT_CHART", "ガント グラフ" },
+	{"viewtype_MULTI_CHART", "複合" + CHART },
+	{"viewtype_CUBE_CHART", "キューブ " + CHART },
+	{"viewtype_DOUGHNUT_CHART", "ドーナツ " + CHART },
+	{"viewtype_PYRAMID_CHART", "ピラミッド " + CHART },
+	{"viewtype_SPLINE_CHART", "スプライン " + CHART },
+	{"viewtype_CURVEAREA_CHART", "曲線面" + CHART },
+	{"viewtype_SURFACE_CHART", "サーフェス " + CHART },
+	{"viewtype_STEP_CHART", "階段" + CHART },
+	{"viewtype_BUBBLE_CHART", "泡" + CHART },
+	{"viewtype_CONTOUR_CHART", "等高線" + CHART },
+	{"viewtype_POLAR_CHART", "極" + CHART },
+	{"viewtype_QUADRANT_CHART", "4象限" + CHART },
+	{"viewtype_GANTT_CHART", "ガント " + CHART },
 	{"viewtype_PINBOARD", "ピンボード" },
 	//
 	//
@@ -103,16 +118,16 @@
 	{"action_MISSING_QUERY_ARGS", "クエリ文字列パラメータがないので、アクション({0})を実行できませんでした。" },
 	{"action_EXCEPTION", "{0} アクションで予期せぬ例外が検出されました。例外メッセージ: {1}" },
 	{"action_ACTION_NOT_SUPPORTED", "サポートされていないアクションが指定されました:  {0}" },
-	{"action_VIEW_SAVED", "レポートは保存されました。" },
-	{"action_VIEW_NOT_SAVED", "レポートを保存できませんでした。" },
+	{"action_VIEW_SAVED", REPORT + "は保存されました。" },
+	{"action_VIEW_NOT_SAVED", REPORT + "を保存できませんでした。" },
 	{"action_DATA_NOT_SENT", "データベースへのデータ更新が正常に送信されませんでした。" },
 	{"action_DATA_SENT", "データベースへのデータ更新が正常に送信されました。" },
 	{"action_DATA_NOT_CHANGED", "データの値が変更されていないので変更を適用できません。" },
 	{"action_NO_ACTION_ARG", "アクション文字列の引数がありません。" },
 	{"action_DISP_TYPE_ERROR", "クエリ文字列の表示形式({0})を識別できません。" },
-	{"action_VIEW_LOCKED_EDIT", "ビューが編集用にロックされているので、データを編集できません。" },
-	{"action_VIEW_LOCKED_DRILL", "ビューがドリル用にロックされているので、データをドリルできません。" },
-	{"action_VIEW_LOCKED_CHANGE", "ビューがロックされているので、表示形式を変更できません。" },
+	{"action_VIEW_LOCKED_EDIT", REPORT + "が編集用にロックされているので、データを編集できません。" },
+	{"action_VIEW_LOCKED_DRILL", REPORT + "がドリル用にロックされているので、データをドリルできません。" },
+	{"action_VIEW_LOCKED_CHANGE", REPORT + "がロックされているので、表示形式を変更できません。" },
 	{"action_RESULT_NO_DATA", "リクエストされた分析の結果にはデータは含まれていません。" },
 	//
 	//
@@ -133,16 +148,16 @@
 	{"tag_LAST_PG_MSG", "最後のページです。" },		// nav msg
 	{"tag_NO_PG_BEFORE", "これより前のページはありません。" },		// nav msg
 	{"tag_NO_PG_AFTER", "これより後のページはありません。" },		// nav msg
-	{"tag_NO_RPT_BEFORE", "これより前のレポートはありません。" },		// nav msg
-	{"tag_NO_RPT_AFTER", "これより後のレポートはありません。" },		// nav msg
-	{"tag_AT_FIRST_RPT", "現在のレポートはグループ内の最初のレポートです。" },		// nav msg
-	{"tag_AT_LAST_RPT", "現在のレポートはグループ内の最後のレポートです。" },		// nav msg
-	{"tag_NAV_INVALID_LIVE", "このナビゲーション操作は、ライブ レポートには無効です。" },		// nav msg
+	{"tag_NO_RPT_BEFORE", "これより前の" + REPORT + "はありません。" },		// nav msg
+	{"tag_NO_RPT_AFTER", "これより後の" + REPORT + "はありません。" },		// nav msg
+	{"tag_AT_FIRST_RPT", "現在の" + REPORT + "はグループ内の最初の" + REPORT + "です。" },		// nav msg
+	{"tag_AT_LAST_RPT", "現在の" + REPORT + "はグループ内の最後の" + REPORT + "です。" },		// nav msg
+	{"tag_NAV_INVALID_LIVE", "このナビゲーション操作は、ライブ " + REPORT + "には無効です。" },		// nav msg
 	//
 	// informational messages
-	{"tag_NO_SERVER_DIR", "チャート画像のサーバ ディレクトリが登録されていません。" },	// arg msg
+	{"tag_NO_SERVER_DIR", CHART + "画像のサーバ ディレクトリが登録されていません。" },	// arg msg
 	{"tag_NO_GROUP", "使用可能なグループなし" },		// group msg
-	{"tag_NO_VIEW", "グループ内にレポートなし" },		// view msg
+	{"tag_NO_VIEW", "グループ内に" + REPORT + "なし" },		// view msg
 	{"tag_NO_VIEW_DATA", "使用可能なデータなし" },		// view msg
 	//
 	// unexpected exception wrapper
@@ -154,16 +169,16 @@
 	{"tag_UNIMPLEMENTED_TAG", "現在、{0} タグは実装されていません。" },		// unexpected else case msg (object name)
 	{"tag_NO_PROPERTY_RETURN", "{1} タグ処理用に、{0} プロパティからデータが返されませんでした。" },		// no data msg (prop name, tag name)
 	{"tag_IMAGEPATH_NOT_FOUND", "画像のパスがありません。" },		// image msg
-	{"tag_IMAGEFILE_NOT_FOUND", "チャートの画像を作成または書き込むことができませんでした。" },		// image msg
+	{"tag_IMAGEFILE_NOT_FOUND", CHART + "の画像を作成または書き込むことができませんでした。" },		// image msg
 	//
 	{"tag_VM_GROUPS_TITLE",	"グループ" },
-	{"tag_VM_VIEWS_TITLE",	"レポート" },
+	{"tag_VM_VIEWS_TITLE",	REPORT },
 	{"tag_VM_NEXT",	"次" },
 	{"tag_VM_PREV",	"前" },
 	//
 	// quad chart
 	//
-	{"tag_QUAD_CHART_ERROR", "4象限グラフに変更できません。下方軸に2つの次元が必要です。" },
+	{"tag_QUAD_CHART_ERROR", "4象限" + CHART + "に変更できません。下方軸に2つの次元が必要です。" },
 
 	{"tag_NO_CALC_SUPPORT", "サーバ上での計算はサポートされていません。" },
 	{"tag_MV_TO_FILTER", "フィルタに移動" },
@@ -172,7 +187,7 @@
 	{"tag_MV_TO_DOWN", "行軸に移動" },
 	{"tag_MV_DOWN", "下に移動" },
 	{"tag_MV_UP", "上に移動" },
-	{"tag_SET_CURRENT_VIEW",	"現在のビューとして選択" },
+	{"tag_SET_CURRENT_VIEW",	"現在の" + REPORT + "として選択" },
 	//
 	// export messages
 	//
@@ -184,9 +199,9 @@
 	{"export_INPUT_EMPTY", "指定されたプロパティ ファイルが空です。"}, // 2
 	{"export_LOGIN_FAILED", "指定されたユーザ名とパスワードではログインできませんでした。"}, // 3
 	{"export_NO_GROUP_ACCESS", "指定されたグループは、このユーザでは使用できません。"}, // 4
-	{"export_NO_VIEW_ACCESS", "指定されたレポートは、このユーザ/グループでは使用できません。"}, // 5
-	{"export_EXPORT_STARTED", "所有者({0}) グループ({1}) ビュー({2})のエクスポート開始..."}, // 6
-	{"export_EXPORT_COMPLETE", "所有者({0}) グループ({1})  ビュー({2})のエクスポート完了..."}, // 7
+	{"export_NO_VIEW_ACCESS", "指定された" + REPORT + "は、このユーザ/グループでは使用できません。"}, // 5
+	{"export_EXPORT_STARTED", "所有者({0}) グループ({1}) " + REPORT + "({2})のエクスポート開始..."}, // 6
+	{"export_EXPORT_COMPLETE", "所有者({0}) グループ({1})  " + REPORT + "({2})のエクスポート完了..."}, // 7
 	{"export_MISSING_ARG", "設定ファイルに次の必要な引数がありません: {0}"}, // 8
 	{"export_INVALID_ARGS", "無効な引数" }, // 9
 
@@ -226,7 +241,7 @@
 	{"ip_FILTERSHINT",	"右クリックしてブラウズ、ドラッグ/ドロップ"},
 	{"ip_VIEWNOTEHINT",	"右クリックしてメモを表示"},
 	{"ip_DBNOTEHINT",	"右クリックしてデータベース メモを表示"},
-	{"ip_VIEWLOCKED",	"ビューはロックされています。"},
+	{"ip_VIEWLOCKED",	REPORT + "はロックされています。"},
 	{"ip_MOVE_TEXT",	"{0} を {1} に移動"},
 	{"ip_SWAP_TEXT",	"{0} と {1} の入替え"},
 	{"IP_USR",	"ip_user.gif"	},
